Constants puts every name used by local actions and event operations into one flat interface, so any class that implements it takes on icon file names, policy keys, XML names and folder names together. One entry even sits among the icons although its own comment says it is not an icon.

Please divide the names by subject, so that code in this package can take just the subject it needs. Constants must keep offering every name with its present value, so existing implementers and qualified references still compile unchanged. Reflection may report the names as inherited rather than declared.

Constants is a single interface whose body starts with module and resource names and runs straight on through policy keys, icon files, element and attribute names, argument types, small string literals, event field names and folders. The only boundaries between these subjects are comments such as "String constants" and "Misc event field tags". The compiler knows nothing about them, so a class cannot ask for one subject without taking all the others.

That matters because the interface is used by implementing it. ActionGroup, LocalAction and LocalActionArgument all implement Constants to use the names unqualified. A class concerned with arguments therefore also inherits ACTION_ICON, the policy keys and the folder names as its own public members. That is noise for anyone reading it, and each extra inherited name is one more that a local field can hide without notice.

The flat layout also lets entries drift. HOT_ACTIONS is "cstmact" and stands between icon file names, with a comment explaining that it is not one. The comment is honest, but it is there only because nothing else marks where the icons end. Once the icons are a type of their own, an entry like that is plainly in the wrong place, and moving it beats explaining it.

The shape I settle on is one interface per subject, with Constants extending all of them and declaring nothing itself. Interface fields are inherited by subinterfaces, so a class that implements Constants still sees every name unqualified, and a reference written as Constants.ACTION_ICON still resolves. The values stay as they are and each is written once, in its group.

The obvious alternative is to nest the groups inside Constants, which would give tidy names and public visibility. It fails on the very thing I need: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Nested groups would force me to keep every flat name as a second declaration pointing at the grouped one. That roughly doubles the list and creates pairs that have to be kept in step.

Another option is public top-level interfaces, one file each. That is cleaner in the long run, but a source file can hold only one public top-level type, so it turns a regrouping into a scatter of new files. I keep the groups package-private beside Constants. The cost is that code outside the package can only go through Constants, which is what it does today, and that the compiler's optional lint can warn when another source file uses an auxiliary type. If a group later proves useful elsewhere, it can move to its own file without its members changing.

I also think about public visibility through a package-private parent. A public field inherited by a public interface is accessible through that public interface, so source in another package that names Constants.ACTION_ICON compiles. The values are compile-time constants built from literals, so they remain usable in constant expressions, and classes already compiled against them carry the literal. Anything that does resolve the field at link time searches the superinterfaces as well.

Two concrete cases show the effect. Today a class in the package that wants TEXTFIELD_TYPE implements Constants, reads "textfield", and can equally write ACTION_ICON and get "action.gif". Afterwards, implementing Constants gives exactly those two results. If the class implements only ArgumentTypeConstants, TEXTFIELD_TYPE is still "textfield", while an unqualified ACTION_ICON no longer compiles, which is the separation I want.

For HOT_ACTIONS the value through Constants is "cstmact" before and after. What changes is its home: it goes next to HOT_ACTIONS_RESOURCE among the module and resource names, and it is not a member of IconConstants. I do not claim it is a resource key, since its name has no such suffix, so its comment says only why it lives there. The icon group can then be described simply as icon file names.

The XML names need a decision of their own. There is already a break between the names that start with ACTIONS_TAG and ACTIONDEF_TAG and those introduced as being for local actions, starting with LOCAL_ACTIONS_TAG. I follow that break rather than separating elements from attributes, because the second section holds NAME_ATTR alongside its tags and a reader of one document wants both kinds together. A class that needs both sections can implement both interfaces.

Serialization deserves a check, because ActionGroup and LocalAction are Serializable. When a class declares no serialVersionUID, the default is computed partly from the names of the interfaces it directly implements. Those classes keep implementing Constants directly, so that input does not change, and interfaces further up do not enter into it. For the same reason I would not narrow their implements clauses casually afterwards: dropping Constants there could alter the default identifier, and whether they declare one still has to be checked.

Reflection is the one place where a difference shows. Constants.class.getFields() still returns the names, since it includes public fields of superinterfaces, but getDeclaredFields() on Constants returns none, and each field reports its group as the declaring class. Reading such a field reflectively from another package would also be refused, because the declaring interface is package-private. Constants written as compile-time names are probably never read that way here, but it is worth a search before release.

Name clashes are the other risk. Each constant must be declared in only one group, or an unqualified use through Constants becomes ambiguous and fails to compile; moving HOT_ACTIONS therefore means removing it from the icons, not copying it. The group names all end in Constants, which makes a collision with an existing type in the package unlikely, though that too should be confirmed by a full build. The comments need the same care: the header has to explain the split, and the remark on BUFFER_SIZE4096 being the only int should speak of all the groups.

A test belongs in the same package. It should compare the names and values reachable through Constants with a fixed expected list, so that a dropped or altered entry fails, and check that no name appears in two groups. It should also assert that every value in IconConstants ends in ".gif", which holds the line HOT_ACTIONS used to blur, and that "cstmact" is still what Constants.HOT_ACTIONS yields. A tiny class that implements only ArgumentTypeConstants and reads TEXTFIELD_TYPE would pin down that a group works on its own.

@@ -1,14 +1,38 @@
 /*
  * Gathers the string names, plus one number, shared by local actions and event operations: module
  * and resource names, policy keys with defaults, icon file names, element, attribute and tag
- * names, argument types, event field names and folder names. Every field in an interface is
- * implicitly public, static and final, so a class such as ActionGroup can implement it and use
- * these names unqualified. ActionGroup uses EMPTY_STR as the start value of its strings, and
+ * names, argument types, event field names and folder names. Each subject has its own interface
+ * in this file, and Constants extends them all. Every field in an interface is implicitly
+ * public, static and final, so a class such as ActionGroup can implement Constants and use all
+ * the names unqualified. ActionGroup uses EMPTY_STR as the start value of its strings, and
  * passes SPACE and BACK_SLASH to replaceAll when it builds resource keys.
  */
 package com.zaldetra.sas.domain.localaction;
 
-public interface Constants {
+/**
+ * Offers the names of every subject at once. It declares nothing itself: a new name belongs in
+ * the interface of its subject, and must not be declared in two of them, because an unqualified
+ * use through Constants would then be ambiguous.
+ *
+ * Code in this package that needs only one subject can use that interface alone. Code in other
+ * packages goes through Constants, because the subject interfaces are package-private.
+ */
+public interface Constants extends
+        ModuleConstants,
+        PolicyConstants,
+        IconConstants,
+        ActionXmlConstants,
+        LocalActionXmlConstants,
+        ArgumentTypeConstants,
+        TextConstants,
+        EventFieldConstants,
+        FolderConstants {
+}
+
+/**
+ * Names of modules and of the resources that belong to them.
+ */
+interface ModuleConstants {
         /** Field identifiers */
     static final String EOD_MODULE = "EventOperationDelegate"; 
     /**
@@ -27,12 +51,23 @@
     static final String LOCAL_ACTIONS_RESOURCE  = "local_actions";   
     static final String ACTION_GUI_RESOURCE  = "action_gui";   
     static final String HOT_ACTIONS_RESOURCE  = "hot_local_actions";
+    /**
+     * HOT_ACTIONS has no _RESOURCE suffix. It is kept beside HOT_ACTIONS_RESOURCE because it is
+     * not an icon file name and fits no other subject better.
+     */
+    static final String HOT_ACTIONS  = "cstmact";
     static final String STATUSMSG_RESOURCE = "statusmsg";
     static final String CONFIRMATION_RESOURCE = "confirmation";
     
-    /**
-     * Each policy key is followed by its _DEFAULT value, and all four defaults are on.
-     */
+}
+
+/**
+ * Policy keys for event operations and event notes.
+ *
+ * Each policy key is followed by its _DEFAULT value, and all four defaults are on. A new key
+ * needs its _DEFAULT here as well.
+ */
+interface PolicyConstants {
     static final String LOCAL_ACTION_EVENT_OPERATION_POLICY = "local_action_event_operations";
     static final String LOCAL_ACTION_EVENT_OPERATION_POLICY_DEFAULT = "on";
     static final String LOCAL_ACTION_EVENT_NOTE_POLICY = "local_action_event_notes";
@@ -46,7 +81,15 @@
     static final String STATUS_MOD_EVENT_NOTE_POLICY = "status_mod_event_note";
     static final String STATUS_MOD_EVENT_NOTE_POLICY_DEFAULT = "on";
 
-    /** Constants */
+}
+
+/**
+ * Icon file names.
+ *
+ * Every value here is a plain file name with its .gif suffix and without a folder. A name that
+ * is not an icon file belongs in another interface.
+ */
+interface IconConstants {
     static final String ACTION_ICON  = "action.gif"; 
     static final String PERFORM_ACTION_ICON  = "cell_action.gif";    
     static final String LOCAL_ACTION_ICON  = "localaction.gif"; 
@@ -76,13 +119,18 @@
     static final String DELETE_HOT_ACTION_ICON  = "delete_hot_localaction.gif"; 
     static final String MOVE_UP_ACTION_ICON  = "arrowup.gif";
     static final String MOVE_DOWN_ACTION_ICON  = "arrowdown.gif";
-    /**
-     * HOT_ACTIONS sits among the icons but has no .gif suffix, so it is not an icon file name.
-     */
-    static final String HOT_ACTIONS  = "cstmact"; 
     static final String OPEN_IMPACT_ICON  = "impacts.gif"; 
     static final String EXPORT_EVENT_ICON = "export.gif"; 
        
+}
+
+/**
+ * Element, attribute and tag names for actions and their arguments.
+ *
+ * The names that were added for local actions are in LocalActionXmlConstants. A class that reads
+ * both kinds can implement both interfaces.
+ */
+interface ActionXmlConstants {
     /** Constants for element names */
     static final String ACTIONS_TAG = "Actions";
     static final String ACTIONDEF_TAG = "ActionDef";
@@ -113,7 +161,14 @@
     static final String ERR_MSG_TAG = "ErrorMsg";
     static final String DESCRIPTION = "description";
       
-    //for local actions 
+}
+
+/**
+ * Element and attribute names for local actions and their groups.
+ *
+ * Tags and attributes stay together here, because a reader of local actions needs both.
+ */
+interface LocalActionXmlConstants {
     /** Local_Action Constants for element names */
     static final String LOCAL_ACTIONS_TAG = "LocalActions";
     static final String ACTION_TAG = "Action";
@@ -128,14 +183,27 @@
     static final String USERGROUP_TAG = "UserGroup";
     static final String EVENT_TAG = "EventClass";
     
-    /** Local_Action Constants for argument types */  
+}
+
+/**
+ * Local_Action Constants for argument types.
+ *
+ * These are the type values themselves. The name of the type attribute is TYPE_ATTR in
+ * ActionXmlConstants.
+ */
+interface ArgumentTypeConstants {
     static final String TEXTFIELD_TYPE = "textfield";
     static final String TEXTAREA_TYPE = "textarea";
     static final String COMBOBOX_TYPE = "combobox";
     static final String RADIOBUTTON_TYPE = "radiobutton";
     static final String EXECUTABLE_TYPE = "executable";         
 
-    /** String constants */
+}
+
+/**
+ * Short string literals that carry no meaning of their own, such as separators.
+ */
+interface TextConstants {
     static final String DOT_STR = ".";
     /**
      * ActionGroup treats EMPTY_STR like "*": the single-string setRoles, setUserGroups and
@@ -149,7 +217,12 @@
      */
     static final String BACK_SLASH = "\\";
 
-    // Misc event field tags
+}
+
+/**
+ * Names of event fields.
+ */
+interface EventFieldConstants {
     static final String SEVERITY = "severity";
     /**
      * PRIORITY maps to mc_priority while SEVERITY and MSG have no prefix, so constant names do not
@@ -164,7 +237,12 @@
     static final String COMPONENT_ID = "mc_smc_id";
     static final String HOST = "mc_host";
 
-    /** Delegate folder */
+}
+
+/**
+ * Delegate folder names, with the local actions jar file name and one buffer size.
+ */
+interface FolderConstants {
     final static String PRONTO_FOLDER = "pronto";
     final static String CONF_FOLDER = "conf";
     final static String TOMCAT_FOLDER = "tomcat";
@@ -174,7 +252,7 @@
     public final static String EVENTOP_FOLDER = "event_op";
     public final static String LOCALACTIONS_JARFILE = "localactions.jar";
     /**
-     * The only int here; every other constant is a String.
+     * The only int in any of these interfaces; every other constant is a String.
      */
     public static final int BUFFER_SIZE4096 = 4096;        
 }
